Changing the viewport width or height of a ViewportDimension after it is built leaves its conversions half out of date. Conversions to and from points follow the new size, but those between VW, VH, VMIN and VMAX still use the width-to-height ratio from construction, and VMIN and VMAX stay tied to the axes that were shorter and longer then. One object can therefore give contradictory lengths. Every conversion should reflect the viewport size the dimension holds at that moment. Results for a dimension whose viewport never changes must stay as they are, including the square viewport case.

The class keeps three facts derived from the viewport size: the width-to-height ratio in aspectRatio, and the units of the shorter and longer axes in minUnit and maxUnit. All three are worked out once, in initialize, right after the two lengths are stored. The viewport lengths themselves are held through setViewPortWidth and setViewPortHeight, and the height setter does nothing beyond assigning its field. So once a size is replaced after construction, the derived facts describe a viewport the object no longer has.

What makes this a real fault and not just a snapshot by design is that onConvert mixes the two sources. The VW branch ends by multiplying by getViewPortWidth().getValue(toType), which is the live width. A few lines earlier, the same branch multiplies by aspectRatio for VH, which is the ratio as it was at construction. Even the VMIN case in that branch divides live width by live height, but picks between the two outcomes by asking a stored min unit.

Take a dimension of 30 VW built against 800pt by 600pt. The ratio is about 1.333, the min unit is VH and the max unit is VW. Now the width is set to 300pt. Converted to points, the present code gives 30 × 300 / 100 = 90pt, which is right. Converted to VH, it gives 30 × 1.333 = 40, and 40vh of a 600pt height is 240pt. The same length comes out as 90pt or 240pt depending on the route. Deriving the ratio from the current lengths gives 300 / 600 = 0.5 and so 15vh, which is 90pt again.

The min and max units go wrong in the same example, and more confusingly. The width is now the shorter axis, so 30 VW should be 30 VMIN and 15 VMAX. The present code still believes VH is the min unit and returns 30 × 300 / 600 = 15 for VMIN, and 30 for VMAX. The two answers are exactly swapped. Likewise, 30 VMIN converted to points takes the height and gives 180pt, where the shorter axis gives 90pt.

I want the derived facts to stop being state at all. getMinUnit and getMaxUnit already exist as the only way onConvert reads the axis choice, so they can compare the two current lengths directly and return the matching unit. A private getAspectRatio takes the place of the ratio field and divides the current width by the current height in points. With nothing stored, nothing can fall behind.

The obvious alternative is to keep the fields and have both setters refresh them. I like that less. initialize calls the width setter before the height setter, so the first refresh would run with no height yet and need a guard for it. Someone changing both sizes would also pass through an intermediate state computed from one new and one old length. It works at the end, but it adds an ordering rule for a value that costs one division and one comparison to produce.

Another option is to freeze the viewport after construction, so that the stored facts are always right. That would take away something the setters offer today, and other code probably has access to them. The absolute conversions already honour a new size, so bringing the relative ones into line is the smaller and more consistent step.

I read the ratio at each place that uses it and not once at the top of onConvert. A conversion from VH to points only needs the height, and there is no reason for it to start touching the width as well. The calls sit only in the cases that cross from one axis to the other, so the conversions from VW and VH to points keep reading just the lengths they read now.

The tie rule has to survive. The present comparison makes VH the min unit only if the width is strictly greater than the height, so a square viewport has VW as min and VH as max. Both getters use the same op_GreaterThan comparison with the same operand order, which keeps that choice and guarantees they can never name the same axis. Zero heights are also unchanged: the ratio is still a plain double division and yields infinity or NaN without throwing. That is a separate question, and I leave it alone.

One small shift in timing follows. initialize no longer asks the lengths for their value in points or compares them; that happens at the first conversion that needs it. For ordinary absolute lengths this makes no difference. If some Length could refuse conversion to points, the failure would surface later than it does now. That is probably not a practical case, but it is worth a look at Length before merging.

Several comments state the old arrangement and must follow. The description of initialize says that it works out the min and max axis, which stops being true, and the note in the VMIN branch says that initialize picked the axis. The remark about a zero height belongs with the division, so it moves to where the ratio is computed. The square viewport rule moves into the descriptions of the two unit getters.

For tests, I would build 30 VW at 800pt by 600pt, check 40 VH, 40 VMIN and 30 VMAX, then set the width to 300pt and expect 15 VH, 30 VMIN and 15 VMAX. A VMIN dimension of 30 going from 180pt to 90pt pins the absolute path. Starting from VH and VMAX covers the remaining branches, and changing the height alone covers the other setter. A square viewport should show all four units agreeing, before and after a resize to another square.

@@ -9,12 +9,6 @@
  * against, so it can convert between those units and absolute ones.
  */
 public class ViewportDimension extends Dimension {
-    /**
-     * Width over height in points, fixed in initialize. An 800pt by 600pt viewport gives about
-     * 1.333.
-     */
-    private double aspectRatio; // Ratio of width to height
-
     /**
      * Gets or sets the width of the viewport.
      */
@@ -158,24 +152,28 @@
         this.viewPortHeight = viewPortHeight;
     }
 
-    private UnitType minUnit;
-
+    /**
+     * Width over height in points, taken from the current viewport size. An 800pt by 600pt
+     * viewport gives about 1.333.
+     */
+    private double getAspectRatio() {
+        // This is plain double division, so a zero height gives an infinite or NaN ratio rather
+        // than an exception.
+        return getViewPortWidth().getValue(UnitType.PT) / getViewPortHeight().getValue(UnitType.PT);
+    }
+
+    /**
+     * The unit of the shorter axis of the current viewport. A square viewport gives VW.
+     */
     private UnitType getMinUnit() {
-        return minUnit;
-    }
-
-    private void setMinUnit(UnitType minUnit) {
-        this.minUnit = minUnit;
-    }
-
-    private UnitType maxUnit;
-
+        return Length.op_GreaterThan(getViewPortWidth(), getViewPortHeight()) ? UnitType.VH : UnitType.VW;
+    }
+
+    /**
+     * The unit of the longer axis of the current viewport. A square viewport gives VH.
+     */
     private UnitType getMaxUnit() {
-        return maxUnit;
-    }
-
-    private void setMaxUnit(UnitType maxUnit) {
-        this.maxUnit = maxUnit;
+        return Length.op_GreaterThan(getViewPortWidth(), getViewPortHeight()) ? UnitType.VW : UnitType.VH;
     }
 
     /**
@@ -184,7 +182,7 @@
     private Length viewPortHeight;
 
     /**
-     * Stores the viewport size and works out which axis is the min and which the max unit.
+     * Stores the viewport size that the conversions are measured against.
      */
     @Override
     public void initialize(UnitInit data) {
@@ -203,20 +201,6 @@
         setViewPortWidth(viewportDimensionData.getViewPortWidth());
         setViewPortHeight(viewportDimensionData.getViewPortHeight());
 
-        // This is plain double division, so a zero height gives an infinite or NaN ratio rather
-        // than an exception.
-        aspectRatio = viewportDimensionData.getViewPortWidth().getValue(UnitType.PT) / viewportDimensionData.getViewPortHeight().getValue(UnitType.PT);
-
-        // The shorter axis becomes the min unit. A square viewport takes the else branch, so VW is
-        // min and VH is max.
-        if (Length.op_GreaterThan(getViewPortWidth(), getViewPortHeight())) {
-            setMinUnit(UnitType.VH);
-            setMaxUnit(UnitType.VW);
-        } else {
-            setMinUnit(UnitType.VW);
-            setMaxUnit(UnitType.VH);
-        }
-
         super.initialize(data);
     }
 
@@ -239,7 +223,7 @@
             if (UnitType.op_Equality(UnitType.VH, toType)) {
                 // Example with an 800pt by 600pt viewport: 30vw is 240pt, which is 40vh, and 30 ×
                 // 1.333 = 40.
-                return value * aspectRatio;
+                return value * getAspectRatio();
             }
 
             if (UnitType.op_Equality(UnitType.VMIN, toType)) {
@@ -247,7 +231,7 @@
             }
 
             if (UnitType.op_Equality(UnitType.VMAX, toType)) {
-                return UnitType.op_Equality(getMaxUnit(), UnitType.VW) ? value : value * aspectRatio;
+                return UnitType.op_Equality(getMaxUnit(), UnitType.VW) ? value : value * getAspectRatio();
             }
 
             // Any other target is reached through the width in that unit: 10vw of an 800pt width
@@ -257,15 +241,15 @@
 
         if (UnitType.op_Equality(UnitType.VH, fromType)) {
             if (UnitType.op_Equality(UnitType.VW, toType)) {
-                return value / aspectRatio;
+                return value / getAspectRatio();
             }
 
             if (UnitType.op_Equality(UnitType.VMIN, toType)) {
-                return UnitType.op_Equality(getMinUnit(), UnitType.VH) ? value : value / aspectRatio;
+                return UnitType.op_Equality(getMinUnit(), UnitType.VH) ? value : value / getAspectRatio();
             }
 
             if (UnitType.op_Equality(UnitType.VMAX, toType)) {
-                return UnitType.op_Equality(getMaxUnit(), UnitType.VH) ? value : value / aspectRatio;
+                return UnitType.op_Equality(getMaxUnit(), UnitType.VH) ? value : value / getAspectRatio();
             }
 
             return value * getViewPortHeight().getValue(toType) / 100;
@@ -273,32 +257,32 @@
 
         if (UnitType.op_Equality(UnitType.VMIN, fromType)) {
             if (UnitType.op_Equality(UnitType.VW, toType)) {
-                return UnitType.op_Equality(getMinUnit(), UnitType.VW) ? value : value / aspectRatio;
+                return UnitType.op_Equality(getMinUnit(), UnitType.VW) ? value : value / getAspectRatio();
             }
 
             if (UnitType.op_Equality(UnitType.VH, toType)) {
-                return UnitType.op_Equality(getMinUnit(), UnitType.VH) ? value : value * aspectRatio;
+                return UnitType.op_Equality(getMinUnit(), UnitType.VH) ? value : value * getAspectRatio();
             }
 
             if (UnitType.op_Equality(UnitType.VMAX, toType)) {
-                return UnitType.op_Equality(getMaxUnit(), UnitType.VH) ? value * aspectRatio : value / aspectRatio;
-            }
-
-            // VMIN is measured against whichever axis initialize picked as the min unit.
+                return UnitType.op_Equality(getMaxUnit(), UnitType.VH) ? value * getAspectRatio() : value / getAspectRatio();
+            }
+
+            // VMIN is measured against whichever axis of the current viewport is the min unit.
             return UnitType.op_Equality(getMinUnit(), UnitType.VH) ? value * getViewPortHeight().getValue(toType) / 100 : value * getViewPortWidth().getValue(toType) / 100;
         }
 
         if (UnitType.op_Equality(UnitType.VMAX, fromType)) {
             if (UnitType.op_Equality(UnitType.VW, toType)) {
-                return UnitType.op_Equality(getMaxUnit(), UnitType.VW) ? value : value / aspectRatio;
+                return UnitType.op_Equality(getMaxUnit(), UnitType.VW) ? value : value / getAspectRatio();
             }
 
             if (UnitType.op_Equality(UnitType.VH, toType)) {
-                return UnitType.op_Equality(getMaxUnit(), UnitType.VH) ? value : value * aspectRatio;
+                return UnitType.op_Equality(getMaxUnit(), UnitType.VH) ? value : value * getAspectRatio();
             }
 
             if (UnitType.op_Equality(UnitType.VMIN, toType)) {
-                return UnitType.op_Equality(getMinUnit(), UnitType.VH) ? value * aspectRatio : value / aspectRatio;
+                return UnitType.op_Equality(getMinUnit(), UnitType.VH) ? value * getAspectRatio() : value / getAspectRatio();
             }
 
             return UnitType.op_Equality(getMaxUnit(), UnitType.VH) ? value * getViewPortHeight().getValue(toType) / 100 : value * getViewPortWidth().getValue(toType) / 100;
